When the tutorial will not close, nothing records why. Skip and done both stop to ask for every permission in Values.permissions, but the app never says which ones were missing. It also never says what each one returned. The denial alert is built only from the first returned permission, so a denial of a later one leaves no trace. An empty result shows a generic error with no detail. Page moves and a next press on the last page go unrecorded too. I want the intro's path out, and the user's moves through it, written to the device log, with nothing the user sees changed.

Today the activity is silent from start to end. A user moves through four fixed pages and presses skip or done. Both lead to the same check, PermissionUtils.hasPermissions against Values.permissions. If the check fails, request code 5 goes out and the method returns. The answer later arrives in onRequestPermissionsResult, which takes one of three branches: it finishes the intro, shows R.string.error_code_error, or shows a denial message built from permissions[0]. None of these choices is written anywhere. When someone says the tutorial keeps bouncing them back to the permission dialog, the code gives nothing to work from.

The denial branch is the worst case. The comment there admits the problem: with two permissions asked and only the second denied, the message still names permissions[0]. Say the request returns permissions [A, B] with grantResults [granted, denied]. The user then sees the denial text for A, which they did grant, and nothing anywhere mentions B. The message text itself is user-facing and out of scope. But the log should hold the full per-permission outcome, so the real culprit can be found.

The empty case needs a record too. If the request is interrupted, the platform can hand back empty arrays. With a non-empty Values.permissions, grantResults.length cannot equal Values.permissions.length, so the first branch fails. The permissions.length == 0 branch then shows the generic error. A log line there should say the result came back empty, so this case is not confused with a real denial.

I will use android.util.Log with a single TAG constant on the class, set to the class name. The file already builds on the Android platform, so this adds no new dependency. Log is the natural sink for an activity. The other choice would be routing through AlertUtils, which is visible to the user, and that would change what they see. That is exactly what must not happen. I also need android.content.pm.PackageManager, so I can read grantResults against PERMISSION_GRANTED when I describe each result. Both are new imports.

In onRequestPermissionsResult, the first thing under case 5 will be one info line. It gives the number of results, the number expected from Values.permissions, and a per-permission summary. A small static helper builds that summary. It pairs each entry of permissions with its grant result and prints granted, denied, or "no result" when grantResults is shorter than permissions. For an empty array it prints "none". Reading grantResults only while the index is in range matters. The callback arrays normally match in length, but a diagnostic helper must never be the thing that throws. Each branch then gets its own line: info when the intro finishes, a warning when the result came back empty, and a warning in the denial branch that names permissions[0] as the one used for the alert. With the [A, B] example, the new log shows "A=granted, B=denied" and then notes that the alert was built from A. That is enough to spot the mismatch at a glance. The default branch gets a warning for an unexpected request code before it hands off to super, and the behaviour there stays the same.

For the outgoing side, skip and done run identical code, so the log must tell them apart. I will add a private helper that takes the trigger name. It walks Values.permissions, asks PermissionUtils.hasPermissions about each one alone, and logs the count and names of the missing ones along with request code 5. I call hasPermissions with a one-element array. That is the same array form the file already passes in all three existing calls, so it relies on nothing new about that utility. If all of a hypothetical pair were missing, done would log "Done clicked, requesting 2 of 2 permissions (request code 5): [A, B]". The helper is called only on the branch that is about to request. When everything is already held, the code goes straight to finishIntro, and that method writes its own line.

finishIntro gets one info line before it stores the tutorial flag and opens the tabs screen. A log that ends with that line means the intro really left. A log that ends after a request with no result line means the dialog never answered. The comment there about storing false for the tutorial preference stays true, because the order of the three calls does not change.

I also want the user's moves through the pages on record. This is cheaper than it sounds, because the listener already exists. onPageSelected gets a debug line with the position and fragments.size(). On the last page that reads, for example, "Intro page 3 of 4 selected, showing done button only". The "of" count comes from the list that backs the adapter, so it stays right if a page is ever added in createFragments.

onNextClicked has a quieter weak spot. Its comment says the +1 step normally stays inside the pager's range, because next is hidden on the last page. "Normally" hides a tap that lands before onPageSelected has swapped the buttons, or a listener that was detached in onPause. I will read the count from binding.tutorialPager.getAdapter() and guard against null. When currentItem + 1 is not below that count, I log a warning. Otherwise I log the step at debug level. The setCurrentItem call still runs exactly as before, so the pager's own clamping is untouched. Only the odd case is now recorded. For example, from page 1 with four pages, the debug line reads "Next clicked, moving from page 1 to 2". From page 3 with four pages, the warning says there is no page after it.

I keep levels strict: debug for navigation, info for the permission flow's normal outcomes, warn for denials, empty results, unexpected codes and out-of-range next presses. That way a filtered log stays readable. The request code 5 stays a literal in every call site. Turning it into a constant might be tidy, but it is not part of this work, and both button handlers and the callback would have to move together.

What stays the same is important to state, since this change only adds lines to the log. Every alert text, the finishIntro order, the visibility rules for the three buttons, the offscreen limit, and the listener add and remove in onResume and onPause are all kept as they are. The Robolectric test builds the activity with setup(). That path runs onCreate and onResume, and neither gains any logic beyond calling Log, which Robolectric probably handles without trouble.

A test worth adding would drive onRequestPermissionsResult with code 5, permissions [A, B] and grantResults [granted, denied]. Under Robolectric it would read ShadowLog for the tag. It should find an info entry containing "B=denied" and a warning that names A as the alert source. A second case would pass empty arrays and expect the empty-result warning alongside the existing generic alert. A third would call the denial path with grantResults shorter than permissions, to show the helper prints "no result" instead of throwing. On the navigation side, a test could set the pager to its last item, press next, and assert the warning appears while getCurrentItem() is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.garmevan.jwreport.intro;
 
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.andrefrsousa.tools.ministrypad.R;
@@ -34,6 +36,12 @@
 public class IntroActivity extends AppCompatActivity {
 
 	/**
+	 * Tag for every log line written while the tutorial runs and while its permission gate is
+	 * answered.
+	 */
+	private static final String TAG = "IntroActivity";
+
+	/**
 	 * Built in setupPager during onCreate, so it already exists when onResume first attaches it.
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener;
@@ -74,19 +82,26 @@
 			// The same request code that onFinishClicked and onSkipClicked pass to
 			// PermissionUtils.requestPermissions.
 			case 5:
+				Log.i(TAG, "Permission result: " + grantResults.length + " results, "
+						+ Values.permissions.length + " expected: " + describeGrantResults(permissions, grantResults));
 				// Every permission asked must be held once all of them have answered
 				if (grantResults.length == Values.permissions.length && PermissionUtils.hasPermissions(this, permissions)) {
+					Log.i(TAG, "All permissions held after request, finishing intro");
 					finishIntro();
 				} else if (permissions.length == 0) {
+					Log.w(TAG, "Permission request returned no permissions, showing generic error");
 					AlertUtils.showAlert(this, R.string.error_code_error);
 				} else {
 					// Only the first returned permission names the denial message: with two asked
 					// and only the second denied, the text is still built from permissions[0].
+					// The result line logged above lists the outcome of every permission.
+					Log.w(TAG, "Permissions not all granted, denial alert built from " + permissions[0]);
 					AlertUtils.showAlert(this, PermissionUtils
 							.getPermissionDeniedMessage(this, permissions[0]));
 				}
 				break;
 			default:
+				Log.w(TAG, "Unexpected permission request code " + requestCode + ", passing to super");
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 				break;
 		}
@@ -116,6 +131,8 @@
 		pageChangeListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "Intro page " + position + " of " + fragments.size() + " selected"
+						+ (position == (fragments.size() - 1) ? ", showing done button only" : ""));
 				// On the last page only the done button is shown
 				if (position == (fragments.size() - 1)) {
 					binding.tutorialNextButton.setVisibility(View.INVISIBLE);
@@ -152,6 +169,13 @@
 		// Next is hidden on the last page, so this +1 step normally stays inside the pager's
 		// range.
 		final int currentItem = binding.tutorialPager.getCurrentItem();
+		final PagerAdapter adapter = binding.tutorialPager.getAdapter();
+		final int count = adapter == null ? 0 : adapter.getCount();
+		if (currentItem + 1 >= count) {
+			Log.w(TAG, "Next clicked on page " + currentItem + " with " + count + " pages, no page after it");
+		} else {
+			Log.d(TAG, "Next clicked, moving from page " + currentItem + " to " + (currentItem + 1));
+		}
 		binding.tutorialPager.setCurrentItem(currentItem + 1);
 	}
 
@@ -170,6 +194,7 @@
 	 */
 	private void onFinishClicked(View view) {
 		if (!PermissionUtils.hasPermissions(this, Values.permissions)) {
+			logMissingPermissions("Done");
 			// Returns after requesting; the answer arrives in onRequestPermissionsResult under
 			// code 5, which calls finishIntro on success.
 			PermissionUtils.requestPermissions(this, 5, Values.permissions);
@@ -180,6 +205,7 @@
 	}
 
 	private void finishIntro() {
+		Log.i(TAG, "Finishing intro: clearing tutorial flag and opening tabs");
 		// Stores false for the tutorial preference before opening the tabs screen and finishing
 		// this activity.
 		PreferencesUtils.setShowTutorial(false);
@@ -189,10 +215,49 @@
 
 	private void onSkipClicked(View view) {
 		if (!PermissionUtils.hasPermissions(this, Values.permissions)) {
+			logMissingPermissions("Skip");
 			PermissionUtils.requestPermissions(this, 5, Values.permissions);
 			return;
 		}
 
 		finishIntro();
 	}
+
+	/**
+	 * Logs which entries of Values.permissions are not held yet, tagged with the button that
+	 * triggered the check, just before request code 5 is sent.
+	 */
+	private void logMissingPermissions(@NonNull String trigger) {
+		final List<String> missing = new ArrayList<>();
+		for (String permission : Values.permissions) {
+			if (!PermissionUtils.hasPermissions(this, new String[]{permission})) {
+				missing.add(permission);
+			}
+		}
+		Log.i(TAG, trigger + " clicked, requesting " + missing.size() + " of " + Values.permissions.length
+				+ " permissions (request code 5): " + missing);
+	}
+
+	/**
+	 * Pairs each returned permission with its grant result, reading grantResults only while the
+	 * index is in range.
+	 */
+	@NonNull
+	private static String describeGrantResults(@NonNull String[] permissions, @NonNull int[] grantResults) {
+		final StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < permissions.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(permissions[i]).append('=');
+			if (i >= grantResults.length) {
+				builder.append("no result");
+			} else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				builder.append("granted");
+			} else {
+				builder.append("denied");
+			}
+		}
+		return builder.length() == 0 ? "none" : builder.toString();
+	}
 }
